When a socket session is torn down, a failure to shut down or close either stream vanishes without trace, and a failure to close the socket only prints a stack trace to stderr. A failed stream shutdown also means that stream's close is never attempted. Teardown should attempt every close and record each failure in the application log instead of stderr, naming the step, without ordinary disconnects logging false failures.

closeSocket puts the shutdown and the close of each stream in one try block. If socket.shutdownOutput() throws, control jumps straight to the catch, output.close() never runs, and the exception is dropped there. The input half has the same shape. Only the last step, socket.close(), says anything when it fails, and it does so with printStackTrace, which bypasses the application log. Someone looking into a connection that ended badly therefore cannot tell which step went wrong, or that one did.

Simply logging inside the existing catches would be misleading. The streams are probably the socket's own, and closing a socket's output stream closes the socket itself. On a healthy disconnect, output.close() succeeds, and then socket.shutdownInput() throws because the socket is already closed. Today that exception is swallowed, and input.close() is skipped along with it. Logged as it stands, it would report an error on every normal teardown. So I shut down the input only while socket.isClosed() is false, and call input.close() either way.

I give shutdown and close their own try blocks, and keep the finally that nulls the field on the close. An IOException from the shutdown is caught before the close begins, so the field still ends up null whichever of the two fails. Each catch calls Logger.error with the tag Socket and a short text naming the step, followed by the exception. I considered shutting down both halves before closing either, which would also avoid the false failure, but that reorders the teardown for no further gain. Exceptions still stay inside the method: OpenSessionThread also calls session.closeSocket(), and it should not have to start handling IOException.

Take a socket whose output has already been shut down. shutdownOutput() throws a SocketException saying "Socket output is already shutdown". Under the present lines nothing is recorded and output.close() is skipped. Under the new lines the log gets "output shutdown failed: java.net.SocketException: Socket output is already shutdown", and output.close() is still called. For a healthy socket, the present lines hide a "Socket is closed" exception from shutdownInput(). The new lines see isClosed() return true, skip that call, close the input and log nothing.

The socket's own failure now goes to the log as "socket close failed: " plus the exception, so the stack trace on stderr disappears; the exception's class and message are what matter for a close. I leave the output shutdown unguarded on purpose: if the socket is already closed at that point, something else closed it first, and that is worth a line. A test should use a stub socket whose shutdownOutput() throws and check that output.close() is still called and all three fields end up null. A second one should close a connected loopback socket and check that no failure is logged.

@@ -79,25 +79,37 @@
 
 	/**
 	 * Each stream and the socket are closed in separate steps, so a failed shutdown or close still
-	 * leaves that field null.
+	 * leaves that field null. A failed step is logged and does not keep the later ones from
+	 * running.
 	 */
 	final synchronized void closeSocket() {
 		if (output != null) {
 			try {
 				socket.shutdownOutput();
+			} catch (IOException e) {
+				Logger.error("Socket", "output shutdown failed: " + e);
+			}
+			try {
 				output.close();
 			} catch (IOException e) {
-				// ignore
+				Logger.error("Socket", "output close failed: " + e);
 			} finally {
 				output = null;
 			}
 		}
 		if (input != null) {
 			try {
-				socket.shutdownInput();
+				// Closing the output stream closes the socket too, and shutdownInput throws on a
+				// closed socket, so that case is not a failure.
+				if (!socket.isClosed())
+					socket.shutdownInput();
+			} catch (IOException e) {
+				Logger.error("Socket", "input shutdown failed: " + e);
+			}
+			try {
 				input.close();
 			} catch (IOException e) {
-				// ignore
+				Logger.error("Socket", "input close failed: " + e);
 			} finally {
 				input = null;
 			}
@@ -106,7 +118,7 @@
 			try {
 				socket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Logger.error("Socket", "socket close failed: " + e);
 			} finally {
 				socket = null;
 			}
